The tests for ClientCommand.getURL leave several everyday cases unpinned. Environment and default values are only checked for query options, never for path placeholders. A missing required option is only checked for a path option, never for a query option. Nothing checks how a literal plus is escaped in either part of the URL. The slash-joining test only uses bare templates, so a template with a placeholder and a query is never joined to a base.

These cases should be covered, so that a change to substitution, encoding or joining is caught before it produces wrong request URLs.

The test class builds commands by hand through the command helper, adds options in order and runs arguments through CommandLineParser before asking getURL for the final URL. The coverage splits along two lines. Path options are tested for encoding, for dropping the pattern in {id:[0-9]+}, for the empty segment an unset optional leaves, and for the missing-required error. Query options are tested for their order, for defaults and environment values, and for encoding.

Value sources and the missing-required check are each checked on only one side. The query test shows an option with the environment name "NS" and the default "default". With no input, ns=default appears. With NS set to "from env", ns=from+env appears. An argument overrides both. No path option is ever given an environment name or a default. The only path option with a value source other than an argument does not exist in the tests. If substitution into the template read values through a different route than the query builder, a broken fallback for path placeholders would go unnoticed. The same gap exists in reverse for required options. "Missing required option 'name'" is pinned for a path option, but the only query options in the tests are optional.

I want to close both gaps with two small tests rather than by bending the existing ones. The existing tests each state one clear rule in their names, and pathOptionsArePercentEncodedAndPatternsDropped is about encoding, not about where values come from. I write pathOptionsTakeEnvironmentAndDefaultValues with the template "/r/{name}/v/{v}". The name option is required with the environment name "NAME", and v is optional with the default "1". I write requiredQueryOptionsMustHaveAValue with a required query option k that reads the environment name "K", and an optional opt.

In the path test, an environment value of "from env" should satisfy the required option and be encoded like an argument. The expected result is http://h/cli/r/from%20env/v/1, because path values use %20 for a space, as the existing test already shows. With NAME set to "env" and the arguments -name given -v 2, the expected result is http://h/cli/r/given/v/2. Arguments should win over both the environment and the default, mirroring the ns case in the query test. With only an unrelated variable OTHER in the environment, the call should throw MissingRequiredParameterException with "Missing required option 'name'". That is the same message and type the existing path test catches, so I reuse both exactly.

In the query test, calling with only -opt o and no K should fail with "Missing required option 'k'". I expect the required check to cover query options the same way it covers path options, probably because both kinds pass through the same option loop in getURL. This test is what confirms or refutes that. With K set to "v", the URL should be http://h/cli/q?k=v&opt=o: k comes first because it was added first, and opt follows. With -k given and K still set, the URL should be http://h/cli/q?k=given. The unset opt is left out, just as the unset tag is in the existing query test.

Encoding of a literal plus is the next hole. The existing assertions show that query values use + for a space. A plus inside a value must therefore be escaped, or the server would read it back as a space. I add "-tag", "1+1/2" to the existing query command with an empty environment. The expected result is http://h/cli/q?ns=default&tag=1%2B1%2F2. ns still takes its default in front, as the first assertion of that test shows, and tag follows in option order. Path values use %20 for a space, so there a raw plus would not be ambiguous. Even so, the existing expectations escape reserved characters such as / and ? as %2F and %3F, and I expect a plus to be escaped as well. Against the existing path command, "-name", "a+b" should give http://h/cli/r/a%2Bb/x/, keeping the empty trailing segment for the unset id.

The last gap is in exactlyOneSlashJoinsBaseAndTemplate. It proves that "/r" and "r" join to "http://h/cli" and "http://h/cli/" with exactly one slash. Those templates are bare, though. A join that, say, trimmed or re-added slashes after the query was appended, or that ran before placeholder substitution and handled the braces, would pass all four assertions. I extend that test with a command built from "r/{id}" with a required path option id and an optional query option q. Against "http://h/cli/" with -id 5 -q v, the expected result is http://h/cli/r/5?q=v. Against "http://h/cli" with only -id 5, the expected result is http://h/cli/r/5, with no stray "?" when no query option is set. That second expectation matches the existing query test, where unset options simply disappear.

I considered folding the environment cases into pathOptionsArePercentEncodedAndPatternsDropped by giving its name option an environment name. That would change the meaning of the existing missing-required assertion there, which currently depends on name having no other source. I would rather not loosen a check that already works. The separate tests keep every existing assertion untouched.

I also considered testing whether a default satisfies a required option. Nothing in the current tests states the intended rule, so I leave that out rather than invent one. The new required options have no defaults, which keeps the expected failures unambiguous.

Two more things have to change with the tests. The header comment at the top of the class lists what the tests cover, and it would become incomplete. It should now also mention values from the environment or a default, missing-value errors for both path and query options, and the join when the template carries placeholders and a query. No helper needs to change: command, option and url already take everything the new cases need, including the environment map and the ParamType. The only exception type involved is the MissingRequiredParameterException the file already catches, and the only new calls are the ones the file already makes, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds ClientCommand objects by hand without a WADL, adds options in order, parses arguments
  * through CommandLineParser and checks the URL that getURL joins from a base URL and the command's
- * template. The tests cover path substitution and encoding, query order and encoding,
- * missing-value errors and the slash between base and template.
+ * template. The tests cover path substitution and encoding, query order and encoding, values
+ * taken from the environment or a default, missing-value errors for path and query options and the
+ * slash between base and template, also when the template carries placeholders and a query.
  */
 package com.torrotix.ds.client;
 
@@ -51,6 +52,8 @@
             url(cmd, "http://h/cli", Map.of(), "-name", "a b/c?\u00e9", "-id", "7"));
         // an unset optional path option leaves an empty segment
         assertEquals("http://h/cli/r/n/x/", url(cmd, "http://h/cli", Map.of(), "-name", "n"));
+        // a literal plus in a path value is escaped as well
+        assertEquals("http://h/cli/r/a%2Bb/x/", url(cmd, "http://h/cli", Map.of(), "-name", "a+b"));
         try {
             url(cmd, "http://h/cli", Map.of(), "-id", "7");
             fail();
@@ -71,6 +74,27 @@
     }
 
     @Test
+    public void pathOptionsTakeEnvironmentAndDefaultValues() throws Exception {
+        ClientCommand cmd = command("/r/{name}/v/{v}",
+            option("name", "NAME", true, null, ParamType.PATH),
+            option("v", null, false, "1", ParamType.PATH));
+        // An environment value satisfies the required option and is encoded like an argument,
+        // while the unset v falls back to its default.
+        assertEquals("http://h/cli/r/from%20env/v/1",
+            url(cmd, "http://h/cli", Map.of("NAME", "from env")));
+        // An argument wins over the environment and over the default.
+        assertEquals("http://h/cli/r/given/v/2",
+            url(cmd, "http://h/cli", Map.of("NAME", "env"), "-name", "given", "-v", "2"));
+        try {
+            url(cmd, "http://h/cli", Map.of("OTHER", "x"));
+            fail();
+        }
+        catch (MissingRequiredParameterException e) {
+            assertEquals("Missing required option 'name'", e.getMessage());
+        }
+    }
+
+    @Test
     public void queryOptionsFollowOptionOrderWithEveryValueEncoded() throws Exception {
         ClientCommand cmd = command("/q",
             option("ns", "NS", false, "default", ParamType.QUERY),
@@ -82,6 +106,9 @@
         assertEquals("http://h/cli/q?ns=default", url(cmd, "http://h/cli", Map.of()));
         // Query values use + for a space, unlike path values.
         assertEquals("http://h/cli/q?ns=from+env", url(cmd, "http://h/cli", Map.of("NS", "from env")));
+        // A plus or slash inside a query value is escaped, so a plus is never read back as a space.
+        assertEquals("http://h/cli/q?ns=default&tag=1%2B1%2F2",
+            url(cmd, "http://h/cli", Map.of(), "-tag", "1+1/2"));
         String withTags = url(cmd, "http://h/cli", Map.of("NS", "env"), "-tag", "x=1", "--tag", "y&z",
             "-ns", "given", "-p", "notInQuery", "-a&b", "\u00e9");
         // Both tag values are sent, from the -tag and --tag forms alike, but their order is not
@@ -92,10 +119,32 @@
     }
 
     @Test
+    public void requiredQueryOptionsMustHaveAValue() throws Exception {
+        ClientCommand cmd = command("/q",
+            option("k", "K", true, null, ParamType.QUERY),
+            option("opt", null, false, null, ParamType.QUERY));
+        try {
+            url(cmd, "http://h/cli", Map.of(), "-opt", "o");
+            fail();
+        }
+        catch (MissingRequiredParameterException e) {
+            assertEquals("Missing required option 'k'", e.getMessage());
+        }
+        // The environment satisfies the required option, and an argument overrides it.
+        assertEquals("http://h/cli/q?k=v&opt=o", url(cmd, "http://h/cli", Map.of("K", "v"), "-opt", "o"));
+        assertEquals("http://h/cli/q?k=given", url(cmd, "http://h/cli", Map.of("K", "v"), "-k", "given"));
+    }
+
+    @Test
     public void exactlyOneSlashJoinsBaseAndTemplate() throws Exception {
         assertEquals("http://h/cli/r", url(command("/r"), "http://h/cli/", Map.of()));
         assertEquals("http://h/cli/r", url(command("/r"), "http://h/cli", Map.of()));
         assertEquals("http://h/cli/r", url(command("r"), "http://h/cli/", Map.of()));
         assertEquals("http://h/cli/r", url(command("r"), "http://h/cli", Map.of()));
+        // The join leaves placeholder substitution and the query after the path undisturbed.
+        ClientCommand cmd = command("r/{id}", option("id", null, true, null, ParamType.PATH),
+            option("q", null, false, null, ParamType.QUERY));
+        assertEquals("http://h/cli/r/5?q=v", url(cmd, "http://h/cli/", Map.of(), "-id", "5", "-q", "v"));
+        assertEquals("http://h/cli/r/5", url(cmd, "http://h/cli", Map.of(), "-id", "5"));
     }
 }
